Label always places a 5dp gap ahead of its content, even when there is nothing to show. Callers whose layout already spaces its children get uneven gaps. Let a caller ask for the label without that gap, while existing calls keep rendering exactly as now.

Label emits a Spacer of 5dp before its when over labelType. Nothing wraps the two, so the Spacer becomes a child of the caller's layout in its own right. That suits a caller that wants a small fixed gap, but a layout that spaces its own children counts the Spacer as one more item. The LabelType.None branch makes this most awkward, because it draws nothing and the Spacer is still placed.

Take a Column with Arrangement.spacedBy(8.dp) that holds a title and then Label(LabelType.NotAvailable). Today the distance between the title and the label is 8 + 5 + 8, so 21dp. With the spacer turned off it is the 8dp the Column asks for. With LabelType.None, the same Column currently ends with 13dp of empty space under the title, and with the spacer turned off Label adds no child, so that space disappears.

I considered making the gap a configurable size, but a Spacer of 0dp is still a child, and spacedBy would still put a gap on both sides of it. Wrapping everything in a container would change the child structure for every present caller. A Boolean parameter, leadingSpacer, which decides whether the Spacer is emitted at all, solves the actual problem. It comes after labelType and defaults to true, so a call that passes only a LabelType compiles as before and still gets its 5dp.

I leave the None branch alone by default, since skipping its spacer for everybody could shift layouts that rely on it. The comments that describe the spacer as unconditional have to say that it is optional now. A Compose UI test should pin down three cases: the default call still places the 5dp gap, a call with leadingSpacer set to false starts directly with the label, and LabelType.None with leadingSpacer set to false adds no child to the parent.

@@ -1,6 +1,6 @@
 /*
  * Renders a product status label in Compose from a LabelType value. Label is the public entry
- * point: it emits a 5dp spacer, then picks one of three private renderers, which are plain
+ * point: it emits an optional 5dp spacer, then picks one of three private renderers: plain
  * coloured text, an icon with text, or a bordered availability chip. All three use LabelHeight, so
  * every kind of label is 35dp tall. Colours come from DSTheme product status tokens, so preorder
  * and large quantity share the available colour, and not available and out of stock share the
@@ -40,11 +40,22 @@
  */
 private val LabelHeight = 35.dp
 
+/**
+ * Draws the label for [labelType].
+ *
+ * @param leadingSpacer whether a 5dp spacer is placed before the label. Pass false when the
+ * caller's layout already spaces its children; [LabelType.None] then emits nothing at all.
+ */
 @Composable
-fun Label(labelType: LabelType) {
+fun Label(
+    labelType: LabelType,
+    leadingSpacer: Boolean = true,
+) {
     // Emitted before the when and not wrapped in a container, so it becomes a separate child of
     // the caller's layout, even for LabelType.None.
-    Spacer(Modifier.size(5.dp))
+    if (leadingSpacer) {
+        Spacer(Modifier.size(5.dp))
+    }
     when (labelType) {
         LabelType.ViewStockAvailabilityAndSkuPerformance -> {
             SimpleLabelWithIcon(
@@ -78,7 +89,7 @@
             SimpleLabel(StringsR.string.out_of_stock, DSTheme.colors.status.product.outOfStock.content)
         }
 
-        // Draws nothing, but the spacer above is still placed.
+        // Draws nothing, but the spacer above is still placed unless leadingSpacer is false.
         LabelType.None -> {}
     }
 }
